Pressing a button in the pre-order, collection-only or collection-now dialog needs view items stored in that dialog's own arguments. If the dialog is no longer registered, or carries no items, the click is tracked but the items event is silently dropped. The host never learns of this, so the user's choice seems to do nothing. The host should be told when this happens and for which dialog, so that it can react, for example by showing the dialog again. Existing hosts must keep compiling and behaving as today, and clicks that do find their items must work as before.

Four callback branches depend on a `ViewItems` parcel that lives in the dialog's arguments under `view_items`: the ended branches for `preorder_dialog`, `collection_only_dialog` and `collection_now_delivery_later_dialog`, and the cancelled branch for the last of these. Each looks the dialog up by tag, casts it to `RenvaLioDialog`, reads the parcel and sends its event inside `viewItems?.let`. When any link in that chain is null, the `let` is skipped and nothing else takes its place.

The tracking call comes first, so analytics show a click on the pre-order button although no `PreorderItemsEvent` was sent. The user sees a dialog close and nothing follow. Only this listener knows that the items were missing, and it keeps that to itself. The natural receiver is `MenuDialogActions`, because the listener already hands it everything the host has to carry out. What to do next, whether a message, a fresh dialog or nothing, is a decision for the screen, so I want to report the fact and not pick a reaction here.

I could send `ClearAllItemsEvent` or `RetryEvent2` to the view model as a fallback. I reject that because it changes the user's basket or triggers a reload on the strength of a lookup failure, and it would alter what every current host gets. A new method on the interface with an empty default body is the safer form. `MenuLandingPageFragment` implements `MenuDialogActions`, and with a default body it still compiles and behaves as it does now until it overrides the method. The method takes the dialog's tag, so one override can tell the three dialogs apart.

The lookup is written out four times today, and adding an else path to each copy would make that repetition worse. I prefer one private helper that takes the tag and a lambda: it finds the dialog, reads the parcel, and either passes the items to the lambda or calls the host. The branches differ only in which event they build, so the lambda holds just that. A lambda also means I don't have to rely on a common supertype for the event classes, which would still have to be checked.

Take `preorder_dialog` ending with the dialog registered and a parcel present. Today `PreorderItemsEvent` is sent with those items, and the new code sends the same event and makes no extra call. Now take the same callback with no fragment under the tag. Today `viewItems` is null and the branch finishes after tracking. With the helper, the host receives `onViewItemsUnavailable("preorder_dialog")`, and still no `PreorderItemsEvent` goes out.

The cancelled branch needs more care, because it also calls `onDeliveryOptionsSelected(true, false, false)`, and only when the dialog was found. At present an early return enforces that. If I kept the return ahead of the helper, a missing dialog would again go unreported. I therefore fetch the fragment first, run the helper, and then apply the delivery options only if that fetched fragment is a `RenvaLioDialog`. Fetching it before the event matters: handling `CollectionNowItemsEvent` could conceivably dismiss the dialog, and a lookup made afterwards might then skip a call that happens today.

That leaves three cases for the cancelled branch. With dialog and items, the event is followed by the delivery options, as now. With a dialog but no items, the host first hears that the items are unavailable and then still gets the delivery options call it gets today. With no dialog, or a fragment of another type, the host gets only the new report. An overriding host should know that the second case produces two calls, although each is accurate on its own.

Tests should pin down, for all four branches, that present items give exactly the existing event and no report, and that a missing dialog and a missing parcel each give one report with the right tag. For the cancelled branch they should also check that `onDeliveryOptionsSelected` is called when the dialog exists without items, after the report, and is not called when the dialog is absent. A host that does not override the new method should compile unchanged.

@@ -52,18 +52,14 @@
             "preorder_dialog" -> {
                 eventLogger.handle(MenuTrackingEvents.clickOpeningLaterPreOrder())
                 // Items come from the dialog's own arguments under view_items; a missing dialog, a
-                // wrong type or an absent parcel means no PreorderItemsEvent.
-                val viewItems = (fragmentManager.findFragmentByTag("preorder_dialog")
-                        as? RenvaLioDialog)?.arguments?.getParcelable<ViewItems>("view_items")
-                viewItems?.let {
+                // wrong type or an absent parcel means the host is told and no event is sent.
+                withViewItems("preorder_dialog") { viewItems ->
                     viewModel.onEvent(PreorderItemsEvent(viewItems))
                 }
             }
             "collection_only_dialog" -> {
                 eventLogger.handle(MenuTrackingEvents.clickCollectionOnlyPreOrder())
-                val viewItems = (fragmentManager.findFragmentByTag("collection_only_dialog")
-                        as? RenvaLioDialog)?.arguments?.getParcelable<ViewItems>("view_items")
-                viewItems?.let {
+                withViewItems("collection_only_dialog") { viewItems ->
                     viewModel.onEvent(CollectionItemsEvent(viewItems))
                 }
             }
@@ -78,10 +74,7 @@
                 eventLogger.handle(MenuTrackingEvents.clickDeliveryLaterCollectionNow())
                 // Ending this dialog sends the same CollectionItemsEvent as the collection-only
                 // dialog; cancelling it takes the collection-now path instead.
-                val viewItems =
-                    (fragmentManager.findFragmentByTag("collection_now_delivery_later_dialog")
-                            as? RenvaLioDialog)?.arguments?.getParcelable<ViewItems>("view_items")
-                viewItems?.let {
+                withViewItems("collection_now_delivery_later_dialog") { viewItems ->
                     viewModel.onEvent(CollectionItemsEvent(viewItems))
                 }
             }
@@ -154,18 +147,16 @@
             "postcode_not_deliverable_dialog" -> viewModel.onEvent(ProceedToCheckoutEvent)
             "collection_now_delivery_later_dialog" -> {
                 eventLogger.handle(MenuTrackingEvents.clickDeliveryLaterPreOrder())
+                // Looked up before the event is sent, since handling it may dismiss the dialog.
                 val dialog =
                     fragmentManager.findFragmentByTag("collection_now_delivery_later_dialog")
-                            // as? binds tighter than ?:, so this returns when the fragment is
-                            // absent or not a RenvaLioDialog, after tracking but before
-                            // onDeliveryOptionsSelected.
-                            as? RenvaLioDialog ?: return
-                val viewItems = dialog.arguments?.getParcelable<ViewItems>("view_items")
-                viewItems?.let {
+                withViewItems("collection_now_delivery_later_dialog") { viewItems ->
                     viewModel.onEvent(CollectionNowItemsEvent(viewItems))
                 }
-                // Reached whenever the dialog was found, even if it carried no view items.
-                dialogActions.onDeliveryOptionsSelected(true, false, false)
+                // Applied whenever the dialog was found, even if it carried no view items.
+                if (dialog is RenvaLioDialog) {
+                    dialogActions.onDeliveryOptionsSelected(true, false, false)
+                }
             }
         }
     }
@@ -208,12 +199,32 @@
     }
 
     /**
-     * Side effects the host supplies: opening a URL, dialling a number and applying delivery
-     * options.
+     * Passes the view items from the arguments of the dialog with this tag to [onAvailable], or
+     * tells the host when the dialog or its items are missing.
+     */
+    private fun withViewItems(tag: String, onAvailable: (ViewItems) -> Unit) {
+        val dialog = fragmentManager.findFragmentByTag(tag) as? RenvaLioDialog
+        val viewItems = dialog?.arguments?.getParcelable<ViewItems>("view_items")
+        if (viewItems != null) {
+            onAvailable(viewItems)
+        } else {
+            dialogActions.onViewItemsUnavailable(tag)
+        }
+    }
+
+    /**
+     * Side effects the host supplies: opening a URL, dialling a number, applying delivery options
+     * and, optionally, reacting to a dialog whose view items are gone.
      */
     interface MenuDialogActions {
         fun openUrl(url: String)
         fun callPhone(phoneNumber: String)
         fun onDeliveryOptionsSelected(allAvailable: Boolean, isDelivery: Boolean, isCollection: Boolean)
+
+        /**
+         * Called in place of the items event when the dialog with this tag has no view items to
+         * send. Does nothing by default.
+         */
+        fun onViewItemsUnavailable(dialogTag: String) {}
     }
 }
